The barcode screen shows barcodes that someone has to scan, but it leaves the display at whatever brightness the phone has and lets it go to sleep as usual. On a dim phone the barcode is hard to read, and the display can turn off while the user is waiting at the counter.

While barcodes are shown, the display should stay awake at full brightness. It should return to normal when the user leaves the screen or after one minute without touches. Tapping either barcode image should switch this off or back on, and a rotation should not lose that choice.

When a response arrives, showBarcode updates the barcodes, hands storeList to the adapter and calls notifyDataSetChanged, and nothing after that concerns the display. onCreate does the setup and asks the presenter for the barcode and the board, and it does not touch the brightness either. The screen therefore treats a barcode like any other content, although its purpose is to be held up to a scanner.

The need follows from how such a screen is used. The user opens it, waits for a turn and then presents the phone without touching it. That idle stretch is when the system's own screen timeout runs, and a low brightness setting makes the bars harder for a scanner to separate. Both problems can be solved on the activity's window, so no system setting and no permission is involved.

I use two window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, raises the brightness for this window only, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, gives control back to the user's setting. FLAG_KEEP_SCREEN_ON stops the display from sleeping. I set and release the two together, because a bright display that goes dark, or a dim one that stays awake, solves only half of the problem.

The simplest version would set both in onCreate and never release them. I reject that for two reasons. The request may fail or return null, and then the phone would be at full brightness with no barcode to scan. A phone left lying on a table would also stay bright and awake until its battery is empty. So the bright state has to start when barcodes arrive, and it has to end on its own.

For the start, showBarcode already returns early when the response is null, so the code after notifyDataSetChanged runs only for a real response. There I record that barcodes are shown and try to start the bright state. The response probably comes from a network call, so it can arrive after the user has already switched to another app. For that reason the start also requires the activity to be between onResume and onPause. If the response arrives while the activity is paused, the next onResume starts the bright state instead.

For the end, onPause always releases the window attributes and cancels the timer. A Handler on the main looper covers the idle case: it releases them after 60,000 milliseconds. onUserInteraction, which the platform calls for touches and keys sent to the activity, restarts that minute, but only while the bright state is active. Cancelling the timer in onPause also means that no delayed callback holds on to the activity after it has gone to the background.

It is tempting to let any touch bring the brightness back after the timeout, but that conflicts with the tap on a barcode. The platform calls onUserInteraction on touch down, before the click is delivered on touch up. After a timeout, a tap on the barcode would first brighten the display and then the click would immediately switch it off again. So general touches only extend a running bright state, and after a timeout a tap on a barcode image brings it back.

The tap needs two separate pieces of state. One is what the user wants, and the other is whether the window is bright right now. They differ after a timeout: the user still wants the brightness, but the window has returned to normal. If the tap inverted the user's wish, the first tap after a timeout would appear to do nothing. I invert the current window state instead, so a tap always changes what the user sees. A tap before any barcodes have arrived is ignored.

Take a response that arrives 2 seconds after the activity resumes, with no touches afterwards. Under the present code screenBrightness is not set here at any point, and a device with a 30 second screen timeout turns its display off during the wait. With the new behaviour the window goes to 1.0f at 2 seconds and stays awake, and at 62 seconds it returns to -1.0f and the normal timeout applies again. If the user scrolls the store list at 50 seconds, the release moves to 110 seconds.

As a second example, the user taps the left barcode at 10 seconds because the light is uncomfortable in a dark room. Today the listener setup registers only the list item click and the close button, so that tap has no handler here. Afterwards the tap drops the window to -1.0f, clears the flag and cancels the timer. Leaving the app and returning does not brighten the display again, because onResume respects the user's choice. Another tap on either image returns to 1.0f and starts a new minute.

A rotation normally creates the activity again, and the choice would fall back to its default. I save it in onSaveInstanceState and read it in onCreate directly after the super call. Reading it that early matters because the presenter is asked for the barcode at the end of onCreate, and the choice has to be in place before any callback can use it. With no saved state, the value is true. I do not save the elapsed part of the minute: after a rotation a new response starts a full minute, which seems reasonable since the user is evidently holding the phone.

One interaction deserves a check. Tapping a store opens a usage dialog, and a dialog has its own window, so touches inside it probably do not reach the activity's onUserInteraction. The minute then keeps running while the dialog is open, and the display may return to normal behind it. I accept that, because the user is reading and not presenting a barcode at that moment. It also still has to be checked that BaseActivity does not set FLAG_KEEP_SCREEN_ON or a brightness of its own, since the release would clear them.

The activity's header comment describes what the screen does, including what a tap on a list item opens, so I extend it with the display behaviour and the tap on a barcode. The layout needs no change, because the two image views are already bound as leftImage and rightImage and become clickable when a listener is set. I add no text or toast, since the change in brightness is its own feedback.

A test should pin down the window state at the transitions. After showBarcode with a response in the resumed state, screenBrightness is 1.0f and the keep-awake flag is set; after showBarcode with null, neither has changed. Advancing the main looper by 60 seconds releases both, and a touch before that point postpones the release. Two more cases matter most: a response delivered while paused leaves the window alone until onResume, and a tap after the timeout brightens the display on the first try. A last case switches the brightness off, recreates the activity and checks that a new response leaves the display at the normal brightness.

@@ -3,12 +3,16 @@
  * horizontal list built from storeList, and the first board item in a header. In onCreate the
  * presenter is asked for the barcode and the board, and it calls back into showBarcode and
  * showBarcodes. Tapping a list item opens a dialog with its usage info. Messages and errors become
- * long toasts unless the session flag asks for one to be skipped.
+ * long toasts unless the session flag asks for one to be skipped. While barcodes are shown the
+ * display is kept awake at full brightness, until the activity is paused or a minute passes without
+ * touches. Tapping either barcode image switches this off or back on.
  */
 package com.zenvotor.mobile.ui.activity.charge
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
@@ -38,6 +42,26 @@
     private val ivText = ""
     private lateinit var adapter: BarcodeAdapter
 
+    // True once a barcode response has been shown; before that there is nothing to brighten for.
+    private var barcodesShown = false
+
+    // True between onResume and onPause, because a response can arrive while the activity is paused.
+    private var inForeground = false
+
+    // The user's choice. It outlives the timeout and is saved when the activity is recreated.
+    private var boostWanted = true
+
+    // Whether the window is bright and kept awake right now.
+    private var boosted = false
+
+    private val boostHandler = Handler(Looper.getMainLooper())
+    private val endBoost = Runnable { stopBoost() }
+
+    private companion object {
+        const val BOOST_TIMEOUT_MS = 60_000L
+        const val STATE_BOOST_WANTED = "boost_wanted"
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> RecyclerPanelBinding = RecyclerPanelBinding::inflate
 
     override fun createPresenter(): ChargeBarcodePresenter {
@@ -66,10 +90,13 @@
         updateBarcodes(response)
         adapter.setItems(response.storeList)
         adapter.notifyDataSetChanged()
+        barcodesShown = true
+        startBoost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boostWanted = savedInstanceState?.getBoolean(STATE_BOOST_WANTED, true) ?: true
         // setupViews must run before setupListeners because it creates the lateinit adapter that
         // setupListeners registers on; in the reverse order that access throws.
         setupViews()
@@ -78,6 +105,30 @@
 
         presenter.requestBarcode(applicationContext)
         presenter.requestBoard(applicationContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startBoost()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_WANTED, boostWanted)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before a click is delivered, so it only extends a running boost. Starting one
+        // here would make a tap on a barcode image switch it straight off again.
+        if (boosted) restartBoostTimeout()
     }
 
     override fun showError(error: String) {
@@ -115,6 +166,13 @@
             showUseInfoDialog(item)
         }
 
+        binding.leftImage.setOnClickListener {
+            toggleBoost()
+        }
+        binding.rightImage.setOnClickListener {
+            toggleBoost()
+        }
+
         binding.includedPanel.closeButton.setOnClickListener {
             finish()
         }
@@ -168,6 +226,44 @@
             .joinToString(ChargeBarcodeContract.decode(""))
     }
 
+    private fun startBoost() {
+        if (!barcodesShown || !inForeground || !boostWanted) return
+        boosted = true
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        restartBoostTimeout()
+    }
+
+    private fun stopBoost() {
+        boostHandler.removeCallbacks(endBoost)
+        if (!boosted) return
+        boosted = false
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // OVERRIDE_NONE hands the brightness back to the user's system setting.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun toggleBoost() {
+        if (!barcodesShown) return
+        // After a timeout boostWanted is still true while the window is back to normal, so the tap
+        // inverts what the user sees and not the earlier choice.
+        boostWanted = !boosted
+        if (boostWanted) startBoost() else stopBoost()
+    }
+
+    private fun restartBoostTimeout() {
+        boostHandler.removeCallbacks(endBoost)
+        boostHandler.postDelayed(endBoost, BOOST_TIMEOUT_MS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
     private fun showUseInfoDialog(item: BarcodeUseInfo) {
         val fragment = BarcodeUseDialog.newInstance(item)
         fragment.show(supportFragmentManager, fragment.tag)
